The date-range dialog on the promotion monitoring screen gives no written feedback. Its date text is blanked every time the dialog opens and stays blank while the user taps days. Nobody can read which days they are about to confirm, and reopening the dialog does not say which range the list is currently filtered by. The text should preview the range as it is picked: the start day after the first tap, and start and end once the range is closed. On reopening, it should show the last confirmed range. The dates passed to the list must not change.

Today `showDateRangeDialog` inflates a fresh dialog layout on every tap of the head-bar filter button and immediately calls `date_text.setText("")`. Nothing else ever writes to `date_text`. All three callbacks of the `OnCalendarRangeSelectListener` are empty, so while the user taps days the only feedback is the calendar's own highlighting. The activity does keep `startDate` and `endDate` as fields that survive between dialog openings. That means it already knows which range the list was last filtered by, but it never shows it anywhere.

The confirm handler also already builds a human-readable form of the range. Next to the dash-separated `start_date_temp` and `end_date_temp` it computes `start_date_str` and `end_date_str` with dots as separators. Neither dot string is used. The formatting expression, with year, then the month zero-padded when below 10, then the day zero-padded the same way, appears four times, differing only in the separator. That is the natural place to start: the display text wants exactly the dotted form, and the query wants the dashed form.

I plan to pull that expression into one private helper that takes a `Calendar` and a separator. The confirm handler then calls it with "-" for the two strings it hands to `loadByDateRange`, and the unused dotted locals go away. The dialog uses the same helper with "." for everything it displays. I prefer this to adding a fifth and sixth copy of the padding expression inside the listener, because a copy could drift from the query format. I also prefer it to keeping the confirm handler as is and formatting separately for display, which would leave the dead dotted strings in place.

For the live preview I use `onCalendarRangeSelect(Calendar calendar, boolean b)`, where the boolean is false for the day that opens a range and true for the day that closes it. On the opening tap the text becomes the dotted start followed by " - ". On the closing tap the dotted end is appended with `append`. A new opening tap after a finished range overwrites the text again, so a stale end never lingers. The preview is display only. The confirm handler still reads `getSelectCalendarRange()` exactly as before, keeps the toast for an empty or null range, and keeps the dialog open in that case. The comment above the listener currently says the callbacks are left empty, so it has to be rewritten.

For reopening, the blanking line becomes a branch. When both `startDate` and `endDate` are non-null, the text shows the last confirmed range. Otherwise it is cleared as before, which still covers the first opening, before any confirm. The fields are only overwritten on a non-empty confirm and never cleared, so once a range has been confirmed every later opening shows it until another range is confirmed. This shows only the text. I am not trying to re-highlight the old range inside the calendar itself, which would rely on more of the calendar library than the file already uses.

To take an example, say the user taps 3 March 2024 and then 7 March 2024. Today the text stays empty throughout, and confirming calls `loadByDateRange("2024-03-03", "2024-03-07")`. With the change, the text reads "2024.03.03 - " after the first tap and "2024.03.03 - 2024.03.07" after the second. Confirming still calls `loadByDateRange("2024-03-03", "2024-03-07")`, because the helper pads the same way the inline code did. Reopening the dialog then shows "2024.03.03 - 2024.03.07" instead of an empty line. For a December range such as 2023-12-15 to 2023-12-20, values of 10 and above are appended unpadded, exactly as before, so the query gets "2023-12-15" and "2023-12-20".

Among edge cases, the user may tap a start day and press confirm before closing the range. The text then shows "start - ", and the confirm handler's existing behaviour decides what happens, unchanged. The mixed String and int ternary inside the helper is the same expression the file already uses, so it concatenates the same way. `date_text` is already final, so the anonymous listener can capture it without any other change.

A test should pin the helper's output for single- and double-digit months and days with both separators, for example 2024/3/7 giving "2024-03-07" and "2024.03.07". It should also check that `loadByDateRange` receives the same dashed strings as before for a confirmed range, that the preview text follows the open and close taps, and that a second opening shows the previously confirmed range.

@@ -157,8 +157,13 @@
         final TextView confirm = dialogView.findViewById(R.id.tv_confirm);
         TextView cancel = dialogView.findViewById(R.id.tv_cancel);
         final TextView date_text = dialogView.findViewById(R.id.date_text);
-        // Clears any placeholder text from the layout, because each dialog is a fresh inflation.
-        date_text.setText("");
+        // Each dialog is a fresh inflation, so the text starts from the last confirmed range, or
+        // is cleared of any layout placeholder when no range has been confirmed yet.
+        if (startDate != null && endDate != null) {
+            date_text.setText(formatDate(startDate, ".") + " - " + formatDate(endDate, "."));
+        } else {
+            date_text.setText("");
+        }
 
         final AlertDialog dialog = AlertDialogUtil
                 .createBuilder(PromotionMonitoringActivity.this)
@@ -213,21 +218,9 @@
                 // range was confirmed.
                 dialog.dismiss();
                 if (startDate != null && endDate != null) {
-                    int start_year = startDate.getYear();
-                    int start_month = startDate.getMonth();
-                    int start_day = startDate.getDay();
-                    // Month and day are zero-padded to two digits, so month 3 and day 7 give a
-                    // "-03-07" suffix. Values of 10 and above are appended as they are.
-                    String start_date_temp = start_year + "-" + (start_month < 10 ? "0" + start_month : start_month) + "-" + (start_day < 10 ? "0" + start_day : start_day);
-                    String start_date_str = start_year + "." + (start_month < 10 ? "0" + start_month : start_month) + "." + (start_day < 10 ? "0" + start_day : start_day);
-                    int end_year = endDate.getYear();
-                    int end_month = endDate.getMonth();
-                    int end_day = endDate.getDay();
-                    String end_date_temp = end_year + "-" + (end_month < 10 ? "0" + end_month : end_month) + "-" + (end_day < 10 ? "0" + end_day : end_day);
-                    String end_date_str = end_year + "." + (end_month < 10 ? "0" + end_month : end_month) + "." + (end_day < 10 ? "0" + end_day : end_day);
-                    // Only the dash-separated strings are passed on, and the end date is inclusive
+                    // Only the dash-separated form is passed on, and the end date is inclusive
                     // of the last selected day.
-                    loadByDateRange(start_date_temp, end_date_temp);
+                    loadByDateRange(formatDate(startDate, "-"), formatDate(endDate, "-"));
                 }
             }
         });
@@ -255,7 +248,8 @@
         // Range mode is what makes getSelectCalendarRange in the confirm handler return a span of
         // days rather than a single day.
         calendarView.setSelectRangeMode();
-        // The range callbacks are left empty; the selection is read only when confirm is tapped.
+        // The range callback only previews the picked days in date_text; the selection itself is
+        // still read from the calendar when confirm is tapped.
         calendarView.setOnCalendarRangeSelectListener(new CalendarView.OnCalendarRangeSelectListener() {
 
             @Override
@@ -270,7 +264,12 @@
 
             @Override
             public void onCalendarRangeSelect(Calendar calendar, boolean b) {
-
+                // b is false for the day that opens a range and true for the day that closes it.
+                if (!b) {
+                    date_text.setText(formatDate(calendar, ".") + " - ");
+                } else {
+                    date_text.append(formatDate(calendar, "."));
+                }
             }
         });
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
@@ -303,4 +302,16 @@
             }
         }
     }
+
+    /**
+     * Joins year, month and day with the given separator. Month and day are zero-padded to two
+     * digits, so month 3 and day 7 give a "-03-07" suffix with "-". Values of 10 and above are
+     * appended as they are.
+     */
+    private String formatDate(Calendar calendar, String separator) {
+        int year = calendar.getYear();
+        int month = calendar.getMonth();
+        int day = calendar.getDay();
+        return year + separator + (month < 10 ? "0" + month : month) + separator + (day < 10 ? "0" + day : day);
+    }
 }
